The equality and hash code of SoldOutPartially are hard to review. Equality hides its real result inside nested conditions and one very long line, and the hash is a deeply nested expression read from the inside out. Make both readable top to bottom, with fields in constructor order, so a missed or swapped field is easy to spot. Results must stay exactly the same.

The logic in equals is simple, but its shape works against it. It opens with a negated identity check, nests an instanceof test inside that, then nests a single condition covering seven fields. The result comes out of three separate return statements, and the trivial same-instance case is answered at the very bottom. The hash has a similar problem: after the first multiplication, the remaining six fields are folded into one return expression, where quantityCurrent is written first although it is the last field to contribute, and totalPrice sits inside three levels of calls. Checking that both methods cover the same fields means untangling brackets.

I want equals to settle the two easy cases first and then return the field comparison directly, one field per line. The comparison operators have to stay as they are: safeEquals for unitPricePromo and quantityOriginalCompact, a reference check for uom, and plain equals for the rest, in the same short-circuit order. For the hash I keep a running value and fold in one field per statement. ValueHelpers is still called with the same arguments, and only the nesting goes away.

Objects.hash would be shorter, but it starts from 1 rather than from the first field's hash, so it would give different numbers. Replacing the ValueHelpers calls with plain arithmetic would look more uniform, but it would rest on my assumption about what those helpers do with their arguments. Keeping the calls avoids that question. It matters most for quantityOriginalCompact, which equals treats as nullable while the hash hands it straight to hashWithString. Whether that helper accepts null still has to be checked, but the answer is the same before and after this work.

Take a regular price whose hash is 5 and a null promo price. Today the first step gives 155, and the inner expression passes (155 + 0) * 31, which is 4805, to hashWithObject along with totalPrice. In the new form the running value is 155, then 4805, and that same 4805 goes into the same call. With a promo hash of 7 both forms pass 5022. For equality, two rows that differ only in quantityCurrent, "1" against "2", fail the last comparison today and drop to return false; in the new form that last operand makes the returned expression false. Comparing a row with itself gives true either way, and comparing it with null or a plain string gives false, since instanceof rejects both.

A test should start from two equal rows, vary one field at a time and expect inequality each time, including promo price and compact quantity being null on one side only. For the hash, it should compare against a value built from the fields' own hashes rather than a literal, because uom is probably an enum, given that ProductCardKt calls ordinal() on it, and enum hashes can vary between runs. The fields and constructor are untouched, so the code that builds these rows in CartReviseDialogViewModel needs no change.

@@ -32,18 +32,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SoldOutPartially) {
-                SoldOutPartially soldOutPartially = (SoldOutPartially) obj;
-                // Promo price and compact quantity go through safeEquals as the nullable fields.
-                // uom is compared by reference with ==, and the remaining fields with equals.
-                if (this.unitPriceRegular.equals(soldOutPartially.unitPriceRegular) && MiscUtils3.safeEquals(this.unitPricePromo, soldOutPartially.unitPricePromo) && this.totalPrice.equals(soldOutPartially.totalPrice) && this.uom == soldOutPartially.uom && this.quantityOriginal.equals(soldOutPartially.quantityOriginal) && MiscUtils3.safeEquals(this.quantityOriginalCompact, soldOutPartially.quantityOriginalCompact) && this.quantityCurrent.equals(soldOutPartially.quantityCurrent)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SoldOutPartially)) {
             return false;
         }
-        return true;
+        SoldOutPartially other = (SoldOutPartially) obj;
+        // Promo price and compact quantity go through safeEquals as the nullable fields.
+        // uom is compared by reference with ==, and the remaining fields with equals.
+        return this.unitPriceRegular.equals(other.unitPriceRegular)
+                && MiscUtils3.safeEquals(this.unitPricePromo, other.unitPricePromo)
+                && this.totalPrice.equals(other.totalPrice)
+                && this.uom == other.uom
+                && this.quantityOriginal.equals(other.quantityOriginal)
+                && MiscUtils3.safeEquals(this.quantityOriginalCompact, other.quantityOriginalCompact)
+                && this.quantityCurrent.equals(other.quantityCurrent);
     }
 
     @Override
@@ -51,9 +55,13 @@
         // A 31-multiplier chain runs over the fields in constructor order, and a null promo price
         // adds 0. Regular price, total, uom and current quantity are dereferenced directly, so
         // they must be non-null.
-        int hashCode = this.unitPriceRegular.hashCode() * 31;
-        Money money = this.unitPricePromo;
-        return this.quantityCurrent.hashCode() + ValueHelpers.hashWithString(ValueHelpers.hashWithString((ValueHelpers.hashWithObject(this.totalPrice, (hashCode + (money == null ? 0 : money.hashCode())) * 31, 31) + this.uom.hashCode()) * 31, 31, this.quantityOriginal), 31, this.quantityOriginalCompact);
+        int result = this.unitPriceRegular.hashCode() * 31;
+        result = (result + (this.unitPricePromo == null ? 0 : this.unitPricePromo.hashCode())) * 31;
+        result = ValueHelpers.hashWithObject(this.totalPrice, result, 31);
+        result = (result + this.uom.hashCode()) * 31;
+        result = ValueHelpers.hashWithString(result, 31, this.quantityOriginal);
+        result = ValueHelpers.hashWithString(result, 31, this.quantityOriginalCompact);
+        return result + this.quantityCurrent.hashCode();
     }
 
     @Override
